The add-card form tests stop once a form has been refused. The short card number is only tried on a form that also has no bank, so a page that flags the number but still goes on to submit would pass, because the missing bank holds the form back. Nothing checks that a refused form can be put right on the same page and sent either. Please cover a short number on a form whose bank is already chosen, and check that correcting the number, or choosing the missing bank, lets the form go through. Keep every existing check.

The refusal test opens the add-card page, gives it a name, and tries it first with an eight-digit number and then with no bank. It ends on the toast asking for a bank, on the absence of any request to /bbs/wallet/card/7, and on the page still being open. All of that is worth keeping, but it leaves two questions about the form unanswered.

The first is whether the short number really stops the form. In this test no bank is chosen at any point, so when the eight digits are submitted, two things are wrong at once. The error on the number field shows that the length was noticed, but the absence of a request does not show that the length was the reason, since the missing bank is enough to explain it.

Take a page that sets the error on the field and then carries on instead of returning. With "62170000" and no bank, it would go on to the bank check and stop there with a toast. The field has its error, no request has gone out, and the present assertions are all satisfied. Give the same faulty page the same eight digits with a bank chosen and nothing is left to stop it: the request goes out. That is the input the tests lack.

The second question is what happens after a refusal. A user who is told to choose a bank does so and presses submit again on the same page. The refusal test finishes at the refusal, so a page that stays stuck afterwards, perhaps through a submit button left disabled or a flag never reset, would go unnoticed. The binding test chooses its bank before it submits, so it does not take that path either.

Both gaps need a bank chosen from the list, and today that sequence sits inline in the binding test. It clicks the bank row, follows the intent, measures and lays out the list, clicks position 2, closes the selection page and passes the result back by hand. The measuring and the manual handover are easy to get wrong, and two more copies would be hard to keep in step. I move the sequence into a private method, chooseBank, which takes the form and the row position, and all three places call it with 2.

I could skip the list and deliver a hand-built result to the form. That would be shorter, but it would write the keys of the result intent into these tests, and it would stop exercising the selection page's own result. Going through the real page keeps the bank code coming from the row that was clicked. The binding test's assertion on the bank label stays where it is, straight after the call, so that check is not lost in the move.

The position is a parameter and not fixed inside the method, because the binding test's expected label and code belong to a particular row, and the number should be readable next to those expectations. The comment about layout then speaks of the row in general instead of position 2. The 480 by 800 layout stays the same, so a caller using a row far down the list would probably find no view holder for it; with position 2 everywhere, that does not arise.

Opening the page with a name filled in is also needed twice now, so it becomes a small method, openCardForm. It types a neutral cardholder label in place of the name used in the refusal test. Nothing in that test asserts on the name, and the binding test keeps its own name and its own way of reaching the page from the wallet, because it follows the whole journey and not just the form.

In the refusal test, I continue after the existing last assertion. The server is given an accepting reply, the bank is chosen, and submit is pressed again with the full sixteen digits still in the field. Where the present lines end with no request recorded, the continued test waits for the page to finish and then reads "2405" as the posted bankCode. The reply is registered only after the null check, so the earlier part runs under the same conditions as before.

The new case takes the steps in the other order. The accepting reply is in place from the start and the bank is chosen first. With "62170000", the field must carry an error, no request may have been recorded after idle(), and the page must still be open. Since the server would accept a request if one came, a form that slipped through would not be hidden by a failing reply. Changing only the number to "6217000012345678" and submitting again must then finish the page.

After that second submission I check both the card number and the bank code. The number shows that the corrected value is sent and not the eight digits from the first attempt. The code shows that the bank chosen before the refusal is still held afterwards, which a page that cleared its choice along with the error would fail. I do not repeat the name check here, because the binding test covers that field.

There is one limit to keep in mind. The negative check relies on idle() to drain pending work, exactly as the refusal test already does, so it is as strong as that helper and no stronger. For the positive paths I use waitFor on isFinishing, which does not depend on that timing. The description at the top of the file also has to change, since it speaks of two tests and says only that a bad form is held back; it should say that the form goes through once it is put right.

@@ -3,7 +3,9 @@
  * test waits for the balance from /bbs/wallet/7 and opens the add-card page. It picks a bank from
  * the selection list and hands that result back by hand, then posts /bbs/wallet/card/7. Last, it
  * delivers RESULT_OK to the wallet so it reloads and shows the bound card. The second test checks
- * that a short card number or a missing bank keeps the form from being sent.
+ * that a short card number or a missing bank keeps the form from being sent, and that choosing the
+ * bank then lets it through. The third test has the bank chosen first, so the short number alone
+ * holds the form back, and correcting it sends the form.
  */
 package com.soldaria.catering.community;
 
@@ -31,6 +33,29 @@
 /** The wallet (from the me tab), and binding the bank card its income is paid out to. */
 public class WalletTest extends CommunityTest {
 
+    /** Opens the add-card page on its own, with the holder's name already typed in. */
+    private CommunityAddBinkActivity openCardForm() {
+        CommunityAddBinkActivity add = open(CommunityAddBinkActivity.class, new Intent());
+        ((EditText) add.findViewById(R.id.et_add_bank_name)).setText("持卡人");
+        return add;
+    }
+
+    /** Clicks the row at {@code position} of the bank list and hands the choice back to the form. */
+    private void chooseBank(CommunityAddBinkActivity add, int position) {
+        add.findViewById(R.id.layout_add_bank_bank).performClick();
+        Intent pick = started(add);
+        SelectionBankActivity banks = follow(pick);
+        RecyclerView list = (RecyclerView) banks.findViewById(R.id.recyclerview_selection);
+        // The bank list must be measured and laid out before the row has a view holder to click.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Closing the selection page finishes it with the result set by the row click. That result
+        // is then passed to the add page by hand.
+        banks.findViewById(R.id.iv_selection_close).performClick();
+        shadowOf(add).receiveResult(pick, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
+    }
+
     @Test
     public void walletShowsIncomeAndBindsAPayoutCard() {
         login();
@@ -56,19 +81,7 @@
         ((EditText) add.findViewById(R.id.et_add_bank_number)).setText("6217000012345678");
 
         // the bank comes from the bank list
-        add.findViewById(R.id.layout_add_bank_bank).performClick();
-        Intent pick = started(add);
-        SelectionBankActivity banks = follow(pick);
-        RecyclerView list = (RecyclerView) banks.findViewById(R.id.recyclerview_selection);
-        // The bank list must be measured and laid out before position 2 has a view holder to
-        // click.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // Closing the selection page finishes it with the result set by the row click. That result
-        // is then passed to the add page by hand.
-        banks.findViewById(R.id.iv_selection_close).performClick();
-        shadowOf(add).receiveResult(pick, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
+        chooseBank(add, 2);
         assertEquals("建设银行", ((TextView) add.findViewById(R.id.tv_add_bank_bank)).getText().toString());
 
         server.put("/bbs/wallet/card/7", "{\"code\":\"200\",\"message\":\"绑定成功\"}");
@@ -94,8 +107,7 @@
     @Test
     public void aShortCardNumberOrNoBankIsNotSent() {
         login();
-        CommunityAddBinkActivity add = open(CommunityAddBinkActivity.class, new Intent());
-        ((EditText) add.findViewById(R.id.et_add_bank_name)).setText("张厨");
+        CommunityAddBinkActivity add = openCardForm();
         EditText number = (EditText) add.findViewById(R.id.et_add_bank_number);
         // Eight digits fail the length check, which sets an error on the field without making any
         // request.
@@ -111,5 +123,35 @@
         idle();
         assertNull(server.last("/bbs/wallet/card/7"));
         assertTrue(!add.isFinishing());
+
+        // The bank is all that was missing: once one is chosen, the same page sends the form.
+        server.put("/bbs/wallet/card/7", "{\"code\":\"200\",\"message\":\"绑定成功\"}");
+        chooseBank(add, 2);
+        add.findViewById(R.id.tv_add_bank_submit).performClick();
+        waitFor(add::isFinishing);
+        assertEquals("2405", server.last("/bbs/wallet/card/7").form().get("bankCode"));
+    }
+
+    @Test
+    public void aShortCardNumberWithABankIsSentOnlyOnceCorrected() {
+        login();
+        server.put("/bbs/wallet/card/7", "{\"code\":\"200\",\"message\":\"绑定成功\"}");
+        CommunityAddBinkActivity add = openCardForm();
+        chooseBank(add, 2);
+        EditText number = (EditText) add.findViewById(R.id.et_add_bank_number);
+        // The bank is already chosen, so only the length of the number can hold this form back.
+        number.setText("62170000");
+        add.findViewById(R.id.tv_add_bank_submit).performClick();
+        assertNotNull(number.getError());
+        idle();
+        assertNull(server.last("/bbs/wallet/card/7"));
+        assertTrue(!add.isFinishing());
+
+        // Correcting the number is enough; the bank chosen before the refusal is still sent.
+        number.setText("6217000012345678");
+        add.findViewById(R.id.tv_add_bank_submit).performClick();
+        waitFor(add::isFinishing);
+        assertEquals("6217000012345678", server.last("/bbs/wallet/card/7").form().get("cardNumber"));
+        assertEquals("2405", server.last("/bbs/wallet/card/7").form().get("bankCode"));
     }
 }
